Both captcha launches always use the same hardcoded scene code, "0335". A caller cannot pick another scene, for example one set up separately for a different flow. Callers should be able to choose the scene through the builder, and existing callers should keep "0335".

Today the scene code is a string literal written twice: once in the call to VerifyActivity.startSimpleVerifyUI and once in VerifyActivity.startVerifyUI. Both the simple path and the token-first path end up in the SDK with "0335", whatever the caller configured. The class already lets callers set phone, type, auth code, sids and timeout through chained setters. The scene is a launch parameter that is fixed, so every flow that uses this helper shares one captcha scene.

I will hold the scene in an instance field that starts at "0335" and add a chained setter next to setVerifySid, in the same style as the other setters. Both launch calls will then read the field instead of the literal. A constructor argument would also work, but it would change the only constructor that callers use, and the rest of the configuration already goes through setters. A static field like isSecurityEnabled would leak one caller's choice into every later instance, which is wrong for a per-flow setting. That makes the instance field the better fit.

The default keeps current behaviour. A caller that never sets the scene still launches with "0335", so nothing else in the class has to change. The simple path reads the field as soon as startVerify runs. The token path reads it only later, in startVerifyUI after checkTokenRequest sees needVerify. Like phone and type, it should be set before startVerify. I pass the value through unchecked, the same way timeout is. A null scene would reach the SDK as it does with any other bad value, and the SDK probably rejects it. The field comment will say which calls use it.

Example: new SlidingVerification(ctx).startVerify() with security off gives startSimpleVerifyUI(..., "0335", ...) today and the same after the change. With setScene("1234") added to the chain, it now gives startSimpleVerifyUI(..., "1234", ...), where today the scene could not be changed at all. A test should pin down both cases: the default, and an overridden scene that reaches both the simple and the full UI.

@@ -54,6 +54,11 @@
      */
     private int timeout = 12;
     /**
+     * Scene code passed to both the simple and the full captcha UI; defaults to "0335" and is
+     * changed through setScene.
+     */
+    private String scene = "0335";
+    /**
      * Server-supplied verifySid from the token check, sent to the full captcha UI under the
      * app_data key.
      */
@@ -159,6 +164,11 @@
         return this;
     }
 
+    public SlidingVerification setScene(String scene) {
+        this.scene = scene;
+        return this;
+    }
+
     /**
      * 简单验证
      */
@@ -166,7 +176,7 @@
         // On code 1 the session id goes to the server check, using an empty string when it is
         // absent. On code 0 the SDK's error message reaches the listener, or a toast is shown when
         // the result map is null. Other codes are ignored.
-        VerifyActivity.startSimpleVerifyUI(context, VerifyType.NOCAPTCHA, "0335", null, new IActivityCallback() {
+        VerifyActivity.startSimpleVerifyUI(context, VerifyType.NOCAPTCHA, scene, null, new IActivityCallback() {
             @Override
             public void onResult(int code, Map result) {
                 String sessionID;
@@ -271,7 +281,7 @@
         extras.put("app_data", info);
         // Code 0 reports the SDK's error message as a failure, and code 1 sends the session id to
         // checkSessionIdRequest, the same as in the simple flow.
-        VerifyActivity.startVerifyUI(context, extras, VerifyType.NOCAPTCHA, "0335", null, new IActivityCallback() {
+        VerifyActivity.startVerifyUI(context, extras, VerifyType.NOCAPTCHA, scene, null, new IActivityCallback() {
             @Override
             public void onResult(int code, Map result) {
                 String sessionID;
